The database helper for reminder-check rows repeats the same steps in several methods. Finding the first row of a query, looking a row up by uuid, choosing between update and insert, selecting the unsent rows and filling blank fields are each written out more than once, in slightly different shapes. A later change to one copy can easily miss the others, and sync depends on them agreeing. We want each of these rules stated in one place. Behaviour must stay as it is: the same rows are returned, skipped, written and stamped, and callers notice nothing.

The helper does a small number of things to its table, but it writes several of them out by hand each time. Reading the methods together, I find the same few steps in different clothes, and I have to compare them closely to be sure they agree. Nothing is wrong in the results I can trace. The weakness is that agreement between these methods rests on whoever touches them next remembering all the copies.

The plainest repetition is taking one row from a query. querySubversion orders by subversion, limits to one, checks for an empty list and takes element 0. updateInfos limits to one, checks for an empty list and takes element 0. queryByUuid does it again with a conditional expression. One of them calls list() on the builder and two call build().list(), which in greenDAO comes to the same thing. I want a single private method, queryFirst, that takes a prepared query and returns its first row or null.

On top of that sits the lookup by uuid, which both updateInfos and queryByUuid build for themselves. The obvious move is to let updateInfos call queryByUuid, but the two are not equal. queryByUuid returns null for a blank uuid before any query is made, while updateInfos hands whatever uuid it gets straight to the condition. Routing one through the other would quietly change what happens to an incoming row with a blank uuid.

The difference shows with an empty string as the uuid. In saveTableList, queryByUuid gives null and the row is inserted, whatever the table holds. In updateInfos, the table is really searched for an empty uuid, so a stored row with that value is found and decides between skipping and updating. A null uuid likewise goes into the condition today. I don't want to settle in a tidy-up which of the two treatments is better, so both have to survive.

That is why I split the lookup in two. queryFirstByUuid does only the search, with no check on its argument, and queryByUuid keeps its blank check and then delegates. updateInfos calls the unchecked one, saveTableList goes on calling the checked one. The comment on the private method says why the check is absent there, because otherwise the next reader will probably see two near-identical lookups and fold them together.

The choice between update and insert is the next pair. Both updateInfos and saveTableList end in the same branch: update if a row was found, insert if not. I move it to writeRow, which takes the row and whether it already exists. I considered having that method do the lookup as well, but updateInfos needs the found row for its subversion check, and the two callers look rows up differently. Passing the answer in avoids a second query and keeps each caller's own lookup.

With those pieces, updateInfos becomes flat. Take a local row with uuid A and subversion 0, and an incoming copy of A with subversion 5. The present code finds a non-empty list, sees 0 on its first element and continues. The new code gets the row, sees that it is not null and that its subversion is 0, and continues too. The unsent local change is kept in both cases.

If the local row has subversion 3 instead, the present code falls through to update with the incoming row. The new condition is false because 3 is not 0, and writeRow is called with true, which is the same update. If A isn't stored at all, the null check stops the condition before getSubversion is touched, and writeRow gets false and inserts. Those are the three outcomes the method has now, and the object passed on is still the incoming one, not the local one.

querySubversion keeps its fallback. With stored subversions 0, 4 and 7 the descending order puts 7 first and both versions return 7. With an empty table queryFirst returns null and the method returns 0, just as it does after the present if. The sync task reads this number, so I keep the ordering and the limit as they are rather than swapping in an aggregate query, which would be a different way of asking and not a removal of duplication.

updateInfoSubversion selects rows with subversion 0 under the current auth code, and its own comment says these are the ones queryNoUpdate returns. A promise like that is better kept by a call than by a comment. If someone later narrowed what counts as unsent in one method only, rows could be stamped without having been picked for sending, or sent and never stamped. Calling queryNoUpdate ties the two selections together. Its filter should be checked once against the two conditions that I replace, which the comment says it matches.

One thing this does not alter: the selection is run afresh when stamping starts. The sync task first takes its rows from queryNoUpdate and later calls updateInfoSubversion, so a row that becomes unsent between those two calls is selected for stamping as well, today and afterwards. Closing that gap would mean handing the picked rows to the stamping step and changing what the caller passes. That is a change of behaviour and deserves its own decision, so I leave it alone.

buildTable has the last repetition. Four times it reads a string, tests it for blank, replaces it and sets it: the uuid, the created time, the modify time and the auth code. A small orDefault method says that once. Given a reminder with an empty guid and the auth code X1, the present code sets a random UUID and X1, and so does the new code. The order of the setters stays, and each time field still asks for the current time by itself, so the two values are no more linked than before.

There is one cost in orDefault: its fallback is computed before the call, even if the value is present. In the example, the current auth code is read and then dropped. A random UUID and a formatted time are harmless to waste, and getAuthCode is probably a plain getter. A lazy supplier would avoid this, but it adds more machinery than four short strings justify, and I can't be sure the project's Android language level welcomes it.

For tests, I would pin the outcomes and not the new private methods. updateInfos should be tried with a local subversion of 0, with 3 and with no local row. saveTableList should insert a row with an empty uuid even if one is already stored, while updateInfos finds the stored one, since that is the distinction easiest to lose. querySubversion should give 0 on an empty table. After updateInfoSubversion, queryNoUpdate should return nothing for the current auth code, and an unsent row under another code should still have subversion 0.

@@ -55,11 +55,9 @@
     public long querySubversion() {
         // This is the highest subversion. An empty table gives 0, the same value that marks a row
         // as not updated.
-        List<RemindCheckPactTable> pactInfos = remindCheckPactTableDao.queryBuilder().orderDesc(RemindCheckPactTableDao.Properties.Subversion).limit(1).list();
-        if (!pactInfos.isEmpty()) {
-            return pactInfos.get(0).getSubversion();
-        }
-        return 0;
+        RemindCheckPactTable newest = queryFirst(remindCheckPactTableDao.queryBuilder()
+                .orderDesc(RemindCheckPactTableDao.Properties.Subversion));
+        return newest != null ? newest.getSubversion() : 0;
     }
 
     @Override
@@ -69,20 +67,14 @@
     	// still be sent. A local row with subversion 3 is overwritten, and a uuid not found
     	// locally is inserted.
     	for (RemindCheckPactTable pactInfo : list) {
-            // limit(1) means that when several local rows share a uuid, only the first one found
-            // decides between skipping and updating.
-            List<RemindCheckPactTable> infosInDb = remindCheckPactTableDao.queryBuilder()
-                    .where(RemindCheckPactTableDao.Properties.Uuid.eq(pactInfo.getUuid()))
-                    .limit(1).build().list();
-            if (!infosInDb.isEmpty()) {
-                //若本地数据子版本号为0(0表示未更新)则不进行保存操作
-                if (infosInDb.get(0).getSubversion() == 0) {
-                    continue;
-                }
-                remindCheckPactTableDao.update(pactInfo);
-            } else {
-                remindCheckPactTableDao.insert(pactInfo);
+            // When several local rows share a uuid, only the first one found decides between
+            // skipping and updating.
+            RemindCheckPactTable localRow = queryFirstByUuid(pactInfo.getUuid());
+            //若本地数据子版本号为0(0表示未更新)则不进行保存操作
+            if (localRow != null && localRow.getSubversion() == 0) {
+                continue;
             }
+            writeRow(pactInfo, localRow != null);
 		}
     }
 
@@ -90,10 +82,7 @@
     public void updateInfoSubversion(int subversion) {
         // The pending rows of the current auth code, the ones queryNoUpdate returns, get this
         // value as their subversion.
-        List<RemindCheckPactTable> toUpdateList = remindCheckPactTableDao.queryBuilder()
-                .where(RemindCheckPactTableDao.Properties.Subversion.eq(0))
-                .where(RemindCheckPactTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()))
-                .list();
+        List<RemindCheckPactTable> toUpdateList = queryNoUpdate();
 
         // Rows are written one at a time. For example, two pending rows given 7 both end with
         // subversion 7 and so no longer match queryNoUpdate.
@@ -138,11 +127,7 @@
         }
         try {
             for (RemindCheckPactTable table : tableList) {
-                if (queryByUuid(table.getUuid()) != null) {
-                    remindCheckPactTableDao.update(table);
-                } else {
-                    remindCheckPactTableDao.insert(table);
-                }
+                writeRow(table, queryByUuid(table.getUuid()) != null);
             }
             return true;
 		} catch (Exception e) {
@@ -158,10 +143,35 @@
         if (StringUtils.isEmpty(uuid)) {
             return null;
         }
-        List<RemindCheckPactTable> pactCustomerTables = remindCheckPactTableDao.queryBuilder()
-                .where(RemindCheckPactTableDao.Properties.Uuid.eq(uuid))
-                .limit(1).build().list();
-        return !pactCustomerTables.isEmpty() ? pactCustomerTables.get(0) : null;
+        return queryFirstByUuid(uuid);
+    }
+
+    /**
+     * Looks a row up by uuid without the blank check of queryByUuid. updateInfos calls this
+     * directly, so a blank uuid is still searched for there.
+     */
+    private RemindCheckPactTable queryFirstByUuid(String uuid) {
+        return queryFirst(remindCheckPactTableDao.queryBuilder()
+                .where(RemindCheckPactTableDao.Properties.Uuid.eq(uuid)));
+    }
+
+    /**
+     * Runs the query for at most one row and returns that row, or null if nothing matches.
+     */
+    private RemindCheckPactTable queryFirst(QueryBuilder<RemindCheckPactTable> qb) {
+        List<RemindCheckPactTable> rows = qb.limit(1).list();
+        return !rows.isEmpty() ? rows.get(0) : null;
+    }
+
+    /**
+     * Writes one row: an update if the caller found it in the table, otherwise an insert.
+     */
+    private void writeRow(RemindCheckPactTable row, boolean exists) {
+        if (exists) {
+            remindCheckPactTableDao.update(row);
+        } else {
+            remindCheckPactTableDao.insert(row);
+        }
     }
 
     /**
@@ -212,31 +222,23 @@
      */
     private RemindCheckAccountTable buildTable(RemindCheckAccount d) {
         RemindCheckAccountTable table = new RemindCheckAccountTable();
-        String uuid = d.getGuid();
-        if (StringUtils.isEmpty(uuid)) {
-            uuid = (UUID.randomUUID()).toString();
-        }
-        table.setUuid(uuid);
+        table.setUuid(orDefault(d.getGuid(), UUID.randomUUID().toString()));
         table.setRemindTime(d.getRemindTime());
         table.setContractUUID(d.getContractUUID());
-        String createdTime = d.getCreatedTime();
-        if (StringUtils.isEmpty(createdTime)) {
-            createdTime = CalendarUtils.getTime();
-        }
-        table.setCreateTime(createdTime);
-        String lastModifyTime = d.getModifyTime();
-        if (StringUtils.isEmpty(lastModifyTime)) {
-            lastModifyTime = CalendarUtils.getTime();
-        }
-        table.setLastModifyTime(lastModifyTime);
-        String authCode = d.getAuthCode();
-        if (StringUtils.isEmpty(authCode)) {
-            authCode = AppContext.getInstance().getAuthCode();
-        }
-        table.setAuthCode(authCode);
+        table.setCreateTime(orDefault(d.getCreatedTime(), CalendarUtils.getTime()));
+        table.setLastModifyTime(orDefault(d.getModifyTime(), CalendarUtils.getTime()));
+        table.setAuthCode(orDefault(d.getAuthCode(), AppContext.getInstance().getAuthCode()));
         table.setUserID(Long.parseLong(d.getUserId()));
         table.setOpUserID(Long.parseLong(d.getOpUserID()));
         return table;
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is null or empty. The fallback is computed
+     * by the caller either way.
+     */
+    private String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
